When the dialog layout lacks several of its required views, binding fails but names only the first missing id. Fixing a broken layout variant then takes one round per missing view. The failure should list every missing required view at once, still in the order they are checked.

Today `bind` looks up six ids in a fixed order: P3, K5, N5, L7, iH and WI. On the first null it breaks out of the `missingId` block with `id` still holding the failing id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Views that would also have failed later in the sequence are never checked, so the message hides them.

I want to keep the success path exactly as it is, including where the root cast sits, and add the extra work only on the error path. Rewriting the labelled block to collect failures as it goes would also work. But it would force every lookup to continue past a null and would move the ClassCastException relative to the checks. Instead, once a break reaches the error line, I start the message with the resource name for `id`, which is the first failure just as today. Then I walk the same six ids in the same order, skip `id`, and append ", " plus the resource name of any other id that `ViewFinder.findView` cannot find. Every id checked before `id` has already passed, so in practice only later ones can be added. The message stays in check order.

Take a layout missing only N5. It gives the same text as today: the prefix and N5's resource name. A layout missing K5 and iH gives K5's name alone today. With the change it gives K5's name, then ", ", then iH's name. The exception type and the prefix text stay the same. The usual caller binds a full layout and never reaches this path, so it sees no difference.

The id list in the loop has to match the lookups above it. If a view is ever added, both places need updating. The header comment that says bind throws "with the first missing id" has to be reworded. A test should inflate a layout without two of the ids and assert that both names appear, in check order. A second test should confirm that a single missing id gives the old message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is an SDLinearLayout. The root holds five SDTextViews and one plain
  * View found by id. Both inflate overloads build R.layout.o2 and pass it to bind, which checks ids
- * in a fixed order. bind returns the binding when every check passes, and otherwise throws with
- * the first missing id. The root is stored both as root and as contentLayout.
+ * in a fixed order. bind returns the binding when every check passes, and otherwise throws naming
+ * every missing id, first failure first. The root is stored both as root and as contentLayout.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -136,9 +136,14 @@
     return new DialogClearStarLightBinding((SDLinearLayout) rootView, closeText, titleText,
         subtitleText, dividerView, contentLayout, leftText, rightText);
   }
-  // Turns the failing id into its resource name for the exception message. Only a break reaches
-  // this line.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Turns the failing id, then any other required id that is also absent, into resource names for
+  // the exception message, in lookup order. Only a break reaches this line.
+  StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+  for (int requiredId : new int[] {R.id.P3, R.id.K5, R.id.N5, R.id.L7, R.id.iH, R.id.WI}) {
+    if (requiredId != id && ViewFinder.findView(rootView, requiredId) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+  }
+  throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 }
 }
